Every bus and map request goes through a reflective lookup. Each call resolves the screen class by name and searches it for the factory method, even when the same screen was opened a moment earlier. When a screen is not in the build, every tap repeats the class loader search and creates and throws a fresh ClassNotFoundException only to ignore it. These requests come straight from user taps on disruption lists, so the repeated work sits on the UI path. A request should pay the lookup cost once per screen. What gets opened, what is skipped and which errors are raised must stay exactly as they are today.

The private helper pushByName is how the view opens every screen it cannot reference directly. It calls Class.forName(className), then getMethod(factory, types), then invoke(null, args), and pushes the cast result. A ClassNotFoundException is swallowed. Any other ReflectiveOperationException is wrapped in an IllegalStateException. None of the lookup result is kept, so each showTrainArrival, showRouteDisruption, showTimedLocationDisruption, showAreaDisruption and each enabled bus request starts the whole resolution again.

Two costs come from this. For a class that exists, forName and getMethod walk the class loader and the public method table and hand back a fresh Method copy every time. That work is pure waste, because the class and its static factory cannot change while the process runs. The absent case is worse. The bus boards are meant to be missing until their jobs land, so showBusPelvoNor and showBusPelvoNorDetail, with the setting on, search the class path on every request. Each search then builds a ClassNotFoundException with a full stack trace that the catch block throws away. Exceptions used as routine control flow on a tap handler are a known drag, and on a device the dex path search is probably not cheap either.

My plan is to remember both outcomes. A resolved Method goes into a map, and a class name that failed to load goes into a set. Both are static, because presence in the build is a property of the process, not of one DisruptionViewImpl. The factory and injector probably create more than one instance over time, and each should benefit. I use a ConcurrentHashMap, and Collections.newSetFromMap over one, so that a call off the main thread cannot corrupt either structure. A lost race only means the same Method is resolved twice, which is harmless.

I considered keying the map on class name plus factory name alone. Every call site here pairs a given factory name with one fixed signature, but nothing enforces that. If someone later calls an overload with another types array, a narrower key would hand back the wrong Method. invoke would then throw IllegalArgumentException, which is not a ReflectiveOperationException, so the error would change. Adding Arrays.toString(types) to the key avoids that. Building this string costs far less than the reflection it saves. I also considered holding a Method field per screen, but the helper is generic and the cached lookup belongs inside it.

Only successful lookups and missing classes are remembered. NoSuchMethodException still comes from getMethod on every call, so a wrong name or signature still surfaces as IllegalStateException each time rather than once. IllegalAccessException and InvocationTargetException come from invoke, which still runs on every request, so they are wrapped exactly as before. An ExceptionInInitializerError from forName is not a ReflectiveOperationException and is not caught, so it also propagates as today. The absent set is checked before anything else, and a hit returns silently, the same visible outcome as the swallowed exception. The settings check in the two bus methods runs before pushByName, so a disabled setting still opens nothing.

Here is an example with the bus board not in the build and the setting on. Today each showBusPelvoNor call runs forName("app.dalrenia.BusDalreNiaFragment"), throws, catches and returns. With the change, the first call does the same and records the name. The second call returns at the set lookup, and the second call from showBusPelvoNorDetail does too, since both share the class name. As a second example, when garridor.GarriDorFragment is present, the first showTrainArrival resolves newInstanceAtTime for (String, double, double, Calendar) and stores it. Later calls fetch it by key and go straight to invoke, and the boxed doubles unbox just as before.

The comment on pushByName now describes the lookup order, and I update it to say what is remembered and what is retried. The header's promise that absent screens are skipped still holds. The imports gain Method, Arrays, Collections, Map, Set and ConcurrentHashMap.

A test should cover a present factory pushed twice, which must push two fragments and return a fresh fragment each time because invoke still runs per call. It should also cover a mistyped signature, which must raise IllegalStateException on both the first and the second call, and a missing class called twice, which must push nothing and throw nothing.

@@ -12,9 +12,15 @@
 import com.selridex.app.model.route.Disruption;
 import com.selridex.app.model.train.TrainDeparture;
 
+import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.ui.BaseFragment;
 
@@ -35,6 +41,15 @@
     private FragmentStackFragment presenter;
 
     /**
+     * Factories already resolved by pushByName, keyed by class name, factory name and parameter
+     * types. The build does not change while the process runs, so a lookup is done once.
+     */
+    private static final Map<String, Method> FACTORIES = new ConcurrentHashMap<>();
+
+    /** Class names that failed to load, so later requests skip them without searching again. */
+    private static final Set<String> MISSING = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
      * Public and not set by the constructor; DisruptionViewImpl_MembersInjector assigns it after
      * construction. showTrainDeparture throws NullPointerException if it is still null.
      */
@@ -167,10 +182,22 @@
         // Resolves the class, finds a public method with exactly these parameter types and calls
         // it with a null receiver, so the factory must be static. The result is cast to
         // BaseFragment, so a factory returning anything else throws ClassCastException.
+        // A found factory and a missing class are both remembered; a failed method lookup is not,
+        // so it is retried and raised again on every call.
+        if (MISSING.contains(className)) {
+            return;
+        }
+        String key = className + '#' + factory + Arrays.toString(types);
         try {
-            presenter.pushFragmentDefault((BaseFragment) Class.forName(className).getMethod(factory, types).invoke(null, args));
+            Method method = FACTORIES.get(key);
+            if (method == null) {
+                method = Class.forName(className).getMethod(factory, types);
+                FACTORIES.put(key, method);
+            }
+            presenter.pushFragmentDefault((BaseFragment) method.invoke(null, args));
         } catch (ClassNotFoundException notInBuild) {
             // Nothing to open yet.
+            MISSING.add(className);
         } catch (ReflectiveOperationException e) {
             // This catch covers NoSuchMethodException, IllegalAccessException and
             // InvocationTargetException. A wrong name, a wrong signature or an exception inside
